A successful request whose reply has no body, such as a 204 No Content, is reported to the callback as a failure whose message is null. Callers then see neither a success nor a reason. Such replies should be reported as a success with an empty body.

In doInBackground the request is executed through a BasicResponseHandler, and its result is returned directly. The comment there covers only the 300-and-above case, where the handler throws and the catch sets errorMessage to "http error". For a 2xx reply with no entity the handler returns null without throwing, so doInBackground returns null and errorMessage is never set. onPostExecute treats null as its only failure signal, so it calls listener.onTaskCallback(false, this.errorMessage) with a null message. That breaks the contract the class describes, where a failure always carries a small JSON reason.

One option is to make onPostExecute fall back to some reason when errorMessage is null. That would still label a good reply as a failure. The real problem is that a valid empty reply and a failure share the same return value. So the fix belongs where the body is produced. doInBackground should keep the handler's result and turn a null body into an empty string. null then only ever means failure, and errorMessage is always set when it appears.

The other paths do not change. Encoding failures and exceptions from execute still return null with "http error". Anything reaching the outer catch still returns "other error". A reply with a real body is returned as before. The comment in onPostExecute should say that a bodiless success arrives as an empty string and that errorMessage is always set on the null path. The field comment on errorMessage stays true. A test should pin a 204 reply to a (true, "") callback and a 500 to a (false, http error) callback.

For example, a callback recording success + " " + data on a 204 reply records "false null" today. After the fix it records "true " followed by nothing. A 200 reply with body ok records "true ok" both before and after.

@@ -112,7 +112,11 @@
 	        try {
 				// BasicResponseHandler throws for status codes of 300 and above, so a non-2xx
 				// reply ends in the catch below with "http error", just like a connection failure.
-				return client.execute(post, new BasicResponseHandler());
+				// For a 2xx reply without an entity (204 No Content, for example) it returns null
+				// instead, which onPostExecute would read as a failure with no reason. Such a reply
+				// is a success with an empty body, so it is passed on as an empty string.
+				String body = client.execute(post, new BasicResponseHandler());
+				return body != null ? body : "";
 			} catch (Exception e1){
                 this.errorMessage = "{\"reason\":\"http error\"}";
 				return null;
@@ -133,8 +137,9 @@
 	@Override
 	protected void onPostExecute(String content) {
 
-        // Null is the only failure signal, so the listener gets either the response body or the
-        // errorMessage JSON.
+        // Null is the only failure signal, so the listener gets either the response body (an
+        // empty string when the server sent none) or the errorMessage JSON. doInBackground never
+        // returns null on success, so errorMessage is always set when content is null here.
         if(content!=null){
              listener.onTaskCallback(true, content);
         }else {
